The screen test covers tab navigation only in part. Tapping is checked on all five tabs, but swiping is tried on one page only, and back only from the championship tab after a tap. Nothing checks that navigation still works on the activity that replaces the old one after the day/night toggle. When a tap check fails inside the loop, the failure does not say which tab was wrong. Tapping, swiping and back should be checked for every tab, back and tapping also after that recreation, with failures that name the page. All existing checks must still hold.

MainActivity ties three things together for each tab: the selected bottom item, the current pager page and the action bar title. A user changes them by tapping an item, by swiping the pager or by pressing back. The test touches all three routes, but with very uneven depth, so a mistake in the mapping for one tab could pass unnoticed depending on how the user gets there.

Tapping is the best covered route. The loop goes through teams, drivers, championship, more and then the calendar, comparing page and title each time. It never reads selectedItemId after a tap, though, so it does not prove that the tapped item stays selected. If the pager callback moved the selection to a neighbouring item without touching the page or the title, this loop would still pass.

Swiping is thin. After the loop the test sets viewPager.currentItem to 2 and expects navigation_drivers and the title "Drivers". That one page says nothing about the others. Take page 3 as an example: under the present lines it is reached only because navigation_champs is tapped, so a pager callback that selected the wrong item for page 3 would go undetected. The reverse mapping, from page to item, deserves the same five rows as the forward mapping.

Back has the same weakness. The test taps navigation_champs, presses back and expects navigation_2, page 0 and "Race Calendar". Back from teams, drivers or more is untested, and so is back after a swipe. The swipe case matters in its own right: if back handling looks at the selected item while a swipe has moved only the page, back would do something other than return to the calendar.

The underlying cause is that the expected mapping lives inside one loop as anonymous Triple values, while the swipe and back checks repeat single rows of it by hand. Covering more tabs in that shape means copying the rows again. I want the mapping stated once, so I introduce a small private Tab class holding the item id, page and title, a calendar value, and otherTabs for pages 1 to 4. The calendar stands apart because it is both the starting tab and the place back returns to.

Each route then becomes a short helper: tap sets the selected item, swipeTo sets the pager page, and back goes through onBackPressedDispatcher. All three call idle afterwards, exactly as the present inline code does, so posted work has run before anything is read. They go through activity on each call instead of holding on to a binding, which matters once the activity can be replaced in the middle of a test.

The check itself is assertOnTab, which compares the item, the page and the title together. Reading all three every time closes the gap in the tap loop. It also takes a short description that goes into the assertion message. Suppose the more tab wrongly showed "Championship". Today the failure gives the expected "Race Calendar" and the actual text, and the reader has to work out that the fourth of five rows is to blame, since the calendar row expects the same title. With the new lines the message starts with "title after tapping page 4", which settles it.

The opening test keeps its own job. At launch it still expects navigation_2, page 0 and "Race Calendar", now through assertOnTab(calendar, "at launch"), and it keeps the hidden subtitle and the count of five visible items. Then it taps otherTabs followed by calendar, the same order as before, so the calendar item is still tapped from another tab and not while it is already selected.

Swiping moves into a test of its own. A finger moves the pager one page at a time, so I walk 1, 2, 3, 4 and then 3, 2, 1, 0 instead of jumping about. Every step lands on a neighbouring page, and both directions are covered. For page 2 the expectation is what it is now, navigation_drivers and "Drivers", only reached twice. For page 3 the walk now demands navigation_champs and "Championship", which nothing demands of a swipe today. Setting currentItem is still a programmatic page change and not a real touch gesture, just as in the present check, and I see no need to simulate touch events to test this mapping.

For back I write one helper that takes the way of getting to a tab as a function. For each of the four other tabs it goes there, confirms the arrival, presses back and expects the calendar. The existing back test passes tap, which still includes the championship case, and a second test passes swipeTo. Confirming the arrival matters: without it, a move that silently did nothing would leave the calendar selected, and the check after back could be right for the wrong reason, or fail with a misleading cause.

Back on the calendar itself stays out. There the activity probably finishes or asks for confirmation, but the lines I am working from do not settle which, and a test should not guess at it. In the helper every back press happens on another tab, so that case never arises.

The day/night toggle is the other place where navigation can break. Selecting the item recreates the activity, and the test already confirms that the instance differs and that the toggle is unchecked. It does not confirm that the tabs and back work on the new instance. A listener or back callback still bound to the replaced activity would pass today. I run the back helper with tap right after the unchecked assertion, on the day-mode instance. It ends on the calendar, so the second toggle starts from the same tab as now, and the test still finishes in night mode. A separate test would need to restore night mode itself, because the default night mode is held statically and could carry over into other tests.

I considered toggling while another tab is open, to see whether the tab survives recreation. Whether the activity is meant to keep the tab or return to the calendar still has to be checked, so I leave that as a separate question. I also considered a parameterized runner with one case per tab, but that would repeat every unrelated test in the class and replace the Robolectric runner, which is a heavy price for five rows. Loops with a descriptive message give most of the benefit.

The new expectations rest on the activity treating every tab as it treats the ones checked today. That is probably so, since a tap already maps all five pages, but the swipe to the more page and back from it are the cases to watch on the first run. If one fails, it points to a real inconsistency in navigation and the expectation should not be weakened to suit it. No new imports are needed, and the opening comment gains a short explanation of where the expected tabs are kept.

@@ -4,7 +4,8 @@
  * title, fragment tags and the intents Robolectric records. start sets controller, and activity
  * re-reads it on each access, so after a day/night recreation it yields the new instance.
  * drainStarted empties the started-activity queue after launch, so each later nextStartedActivity
- * read is what the last action produced.
+ * read is what the last action produced. calendar and otherTabs hold the expected item, page and
+ * title of each tab, and the tap, swipe and back checks all read them from there.
  */
 package nl.galvafen.alraria.common
 
@@ -38,6 +39,21 @@
      */
     private val activity get() = controller.get()
 
+    /** One tab: the bottom item that selects it, its page in the pager and the title it shows. */
+    private data class Tab(val item: Int, val page: Int, val title: String)
+
+    private val calendar = Tab(R.id.navigation_2, 0, "Race Calendar")
+
+    /**
+     * The tabs beside the calendar, in page order. The more item keeps the "Race Calendar" title.
+     */
+    private val otherTabs = listOf(
+        Tab(R.id.navigation_teams, 1, "Teams"),
+        Tab(R.id.navigation_drivers, 2, "Drivers"),
+        Tab(R.id.navigation_champs, 3, "Championship"),
+        Tab(R.id.navigation_more, 4, "Race Calendar"),
+    )
+
     @After
     fun forgetStoredState() {
         AppPrefs.prefs.edit().clear().commit()
@@ -70,51 +86,77 @@
 
     private fun title() = activity.bindingActionBar.titleView.text.toString()
 
+    private fun tap(tab: Tab) {
+        activity.binding.bottomNavigationView.selectedItemId = tab.item
+        idle()
+    }
+
+    private fun swipeTo(tab: Tab) {
+        activity.binding.viewPager.currentItem = tab.page
+        idle()
+    }
+
+    private fun back() {
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+    }
+
+    /**
+     * Item, page and title must agree whichever way the tab was reached. how ends the failure
+     * message, so a failure inside a loop names its tab.
+     */
+    private fun assertOnTab(tab: Tab, how: String) {
+        assertEquals("bottom item $how", tab.item, activity.binding.bottomNavigationView.selectedItemId)
+        assertEquals("page $how", tab.page, activity.binding.viewPager.currentItem)
+        assertEquals("title $how", tab.title, title())
+    }
+
+    /** Opens each tab beside the calendar with go and expects back to return to the calendar. */
+    private fun assertBackReturnsToCalendar(go: (Tab) -> Unit) {
+        for (tab in otherTabs) {
+            go(tab)
+            assertOnTab(tab, "before back from page ${tab.page}")
+            back()
+            assertOnTab(calendar, "after back from page ${tab.page}")
+        }
+    }
+
     @Test
     fun opensOnTheCalendarAndEachBottomItemShowsItsPageAndTitle() {
         start()
         val nav = activity.binding.bottomNavigationView
-        // The calendar item navigation_2 is selected at start and maps to page 0.
-        assertEquals(R.id.navigation_2, nav.selectedItemId)
-        assertEquals(0, activity.binding.viewPager.currentItem)
-        assertEquals("Race Calendar", title())
+        assertOnTab(calendar, "at launch")
         assertEquals(View.GONE, activity.bindingActionBar.subtitleView.visibility)
         // Exactly five bottom items are visible.
         assertEquals(5, (0 until nav.menu.size()).count { nav.menu.getItem(it).isVisible })
 
-        // The more item keeps the "Race Calendar" title. The list ends on the calendar item so its
-        // own mapping is checked last.
-        for ((id, page, text) in listOf(
-            Triple(R.id.navigation_teams, 1, "Teams"),
-            Triple(R.id.navigation_drivers, 2, "Drivers"),
-            Triple(R.id.navigation_champs, 3, "Championship"),
-            Triple(R.id.navigation_more, 4, "Race Calendar"),
-            Triple(R.id.navigation_2, 0, "Race Calendar"),
-        )) {
-            nav.selectedItemId = id
-            idle()
-            assertEquals(page, activity.binding.viewPager.currentItem)
-            assertEquals(text, title())
+        // The calendar comes last, so its item is tapped from another tab.
+        for (tab in otherTabs + calendar) {
+            tap(tab)
+            assertOnTab(tab, "after tapping page ${tab.page}")
         }
-
-        // a swipe to a page selects its bottom item
-        activity.binding.viewPager.currentItem = 2
-        idle()
-        assertEquals(R.id.navigation_drivers, nav.selectedItemId)
-        assertEquals("Drivers", title())
+    }
+
+    @Test
+    fun swipingEitherWaySelectsTheBottomItemAndTitleOfEachPage() {
+        start()
+        // Out to the last page and back to the calendar, one neighbouring page at a time.
+        for (tab in otherTabs + otherTabs.dropLast(1).reversed() + calendar) {
+            swipeTo(tab)
+            assertOnTab(tab, "after swiping to page ${tab.page}")
+        }
     }
 
     @Test
     fun backFromAnotherTabReturnsToTheCalendar() {
         start()
-        activity.binding.bottomNavigationView.selectedItemId = R.id.navigation_champs
-        idle()
-        // Back from a non-calendar tab selects the calendar again.
-        activity.onBackPressedDispatcher.onBackPressed()
-        idle()
-        assertEquals(R.id.navigation_2, activity.binding.bottomNavigationView.selectedItemId)
-        assertEquals(0, activity.binding.viewPager.currentItem)
-        assertEquals("Race Calendar", title())
+        assertBackReturnsToCalendar(this::tap)
+    }
+
+    @Test
+    fun backFromASwipedPageReturnsToTheCalendar() {
+        start()
+        assertBackReturnsToCalendar(this::swipeTo)
     }
 
     @Test
@@ -130,6 +172,9 @@
         // the activity is recreated in day mode; toggling there goes back to night
         assertNotSame(first, activity)
         assertFalse(activity.menu!!.findItem(R.id.darkmode_toggle).isChecked)
+        // Tabs and back must act on the new instance, not on the one it replaced. This ends on the
+        // calendar, where the second toggle starts.
+        assertBackReturnsToCalendar(this::tap)
         select(R.id.darkmode_toggle)
         assertTrue(AppPrefs.prefs.getBoolean("theme", false))
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
